After a gold withdrawal succeeds, the pool info held by the same view model stays as it was before the money went out. A screen that shows both has to notice the success itself and remember to ask for the pool again. Callers should be able to request, per withdrawal, that the pool info is fetched again once the withdrawal is accepted. If that follow-up fetch fails, the pool info already published should stay in place rather than turn into an error. Existing withdrawal and pool calls must behave exactly as they do today.

When a withdrawal succeeds, the success handler in goldOut does one thing: it puts Resource.success into goldOutBean. Nothing there touches listBean, so the pool info loaded earlier stays as it was, even though a withdrawal presumably changes it. The same class already knows how to load the pool through getGoldPoolInfo, so the gap is only that the two are never connected. Today each screen has to make that connection in its own observer.

The reload belongs in the success handler, because that is the point where the class knows the withdrawal was accepted. I make it something the caller asks for rather than something that always happens. A screen that closes straight after a withdrawal has no use for another request, and a screen that already reloads from its own observer would end up sending two. So goldOut gets a second parameter, refreshPool, which defaults to false. I add JvmOverloads so that any Java caller passing only the price still finds a matching method.

Calling getGoldPoolInfo directly from the handler is tempting, but its failure handler writes Resource.error into listBean. That is right when a screen asks for the pool and needs to know it failed. It is wrong after a successful withdrawal: the user would see the pool replaced by an error because a follow-up request failed, although the withdrawal itself went through. An older pool is the better thing to keep on display. I therefore move the body of getGoldPoolInfo into a private loadGoldPool with a keepOnError flag, and the failure handler writes to listBean only when that flag is off. getGoldPoolInfo passes false, so its own outcome does not change.

Take goldOut("10.5") with an accepted response. Under the present lines goldOutBean receives a success and listBean is not touched. Under the new lines the same call gives the same result, because refreshPool is false. With goldOut("10.5", true), goldOutBean receives the success first and then the pool request starts; when that succeeds, listBean receives the new GoldPoolBean. If the reload fails with code 401, listBean keeps whatever it held. A direct getGoldPoolInfo call failing the same way still publishes an error whose code is "401".

Order matters a little. Setting goldOutBean before starting the reload means observers hear about the withdrawal before any fresh pool info arrives. A rejected withdrawal takes the failure path, which has no reload, so a refused amount costs no extra request. If listBean holds nothing, or holds an earlier error, a failed reload leaves that alone too; I do not inspect the Resource to treat those cases differently, since the rule of writing only on success is easier to rely on.

Some limits remain. The reload writes to the listBean of the instance that made the withdrawal. GoldOutViewModel extends this class, while GoldPoolActivity works with a GoldPoolViewModel, so a withdrawal made through a separate GoldOutViewModel does not update the pool screen by itself. A pool request already under way when the withdrawal is accepted can also still finish later and overwrite the fresher result, as overlapping pool requests can today. The reload keeps only listBean quiet: the base callback probably shows its own loading state or failure message, and whether that is welcome here still has to be checked on a screen that uses the option.

Two comments need attention with this. The one on the LiveData fields says a later call overwrites the held Resource, which no longer holds for a failed reload, so it has to name that exception. The one in goldOut points to getGoldPoolInfo for the relay it copies, and that relay now sits in loadGoldPool.

A test should pin down four cases: a successful withdrawal without the option sends no pool request; with the option it sends exactly one, after goldOutBean is set; a rejected withdrawal with the option sends none; and a failed reload leaves listBean untouched, while a failed getGoldPoolInfo still publishes its error. The last pair matters most, because both now go through the same failure handler and differ only by the flag.

@@ -23,7 +23,9 @@
 open class GoldPoolViewModel : RxBaseViewModel() {
 
     /**
-     * Each LiveData keeps only the latest Resource, and a later call overwrites it.
+     * Each LiveData keeps only the latest Resource, and a later call overwrites it. The one
+     * exception is the pool reload that goldOut starts on request: it writes listBean only when
+     * it succeeds, so a failed reload leaves the last published Resource in place.
      */
     val listBean = MutableLiveData<Resource<GoldPoolBean>>()
     /**
@@ -34,6 +36,14 @@
     val helpBean = MutableLiveData<Resource<HelpInfoBean>>()
 
     fun getGoldPoolInfo() {
+        loadGoldPool(keepOnError = false)
+    }
+
+    /**
+     * Requests the pool info and publishes it to listBean. With keepOnError set, a failure is not
+     * published, so observers keep the pool info they already have.
+     */
+    private fun loadGoldPool(keepOnError: Boolean) {
         val map = hashMapOf<String, Any>()
         // uid and token are read from LoginManager on every call, so a request made after a new
         // login carries the new credentials.
@@ -50,7 +60,11 @@
                     // On failure the display message is kept, and the numeric code is turned into
                     // a String, for example 401 becomes "401", because that is the form
                     // Resource.error takes here.
-                    listBean.value = Resource.error(it.displayMessage, it.code.toString())
+                    // A reload that follows a withdrawal skips this, because the withdrawal itself
+                    // went through and older pool info is more useful than an error.
+                    if (!keepOnError) {
+                        listBean.value = Resource.error(it.displayMessage, it.code.toString())
+                    }
                 }
                 // Forwards the loading callback events to the handlers registered above
                 object : LoadingCallBack<GoldPoolBean>(this@GoldPoolViewModel) {
@@ -86,7 +100,13 @@
             }))
     }
 
-    fun goldOut(price: String) {
+    /**
+     * Submits a withdrawal of price. With refreshPool set, an accepted withdrawal is followed by a
+     * new pool request, whose result goes to listBean of this same view model. A failed withdrawal
+     * never starts one.
+     */
+    @JvmOverloads
+    fun goldOut(price: String, refreshPool: Boolean = false) {
         val map = hashMapOf<String, Any>()
         map["uid"] = LoginManager.getUserId()
         map["token"] = LoginManager.getToken()
@@ -99,13 +119,18 @@
             CallbackBuilder<Any>().run {
                 onSuccess {
                     goldOutBean.value = Resource.success(it)
+                    // The result is published first, so observers learn of the withdrawal before
+                    // any new pool info arrives.
+                    if (refreshPool) {
+                        loadGoldPool(keepOnError = true)
+                    }
                 }
                 onFailure {
                     // goldOutBean gets the same error shape as listBean, so observers can handle
                     // both in the same way.
                     goldOutBean.value = Resource.error(it.displayMessage, it.code.toString())
                 }
-                // This uses the same relay as getGoldPoolInfo, typed Any so the untyped body
+                // This uses the same relay as loadGoldPool, typed Any so the untyped body
                 // reaches goldOutBean.
                 object : LoadingCallBack<Any>(this@GoldPoolViewModel) {
                     override fun onSuccess(result: Any) {
